Editing a favorite list is unforgiving. Removing an item drops it for good, and adding it back puts it at the end of the list instead of where it was. Edits also go straight into the object the caller handed over, so abandoned changes stay in it.

Let a screen undo and redo individual adds and removes, and take back everything done since the favorite was opened. Removed items must return to their old position. Screens need to observe whether undo and redo are currently possible. Opening a favorite starts with a clean history. Adding, removing and saving keep working as they do now.

The view model holds one favorite in `currentFavoriteEditing` and changes its `items` directly. `removeFavoriteItem` finds an index `i` and calls `removeAt(i)`, and the value that `removeAt` returns is thrown away. After that call, nothing in the view model knows which item was removed or where it stood. That missing record is the cause of the problem, because undo needs exactly those two facts.

The only way back today is `addFavoriteItem`, and it is a poor substitute. It takes a `SkipCartItem`, converts it with `convertToFavoriteItem()` and appends the result. The position is lost, and the stored entry is a fresh conversion rather than the entry that was removed. If the entry differed from what the conversion produces, that difference is lost too.

Take a favorite whose codes are A, B and C. Under the present lines, removing B leaves A, C, and adding B again gives A, C, B. With a recorded history, removing B stores the removed entry together with index 1. Undo then inserts that same entry at index 1, so the list is A, B, C again, and redo brings it back to A, C.

The second half of the need comes from `setCurrentFavorite`, which keeps the caller's instance rather than a copy. If a caller opens a favorite with A and B, adds D and then walks away, its own object still holds A, B, D although nothing was saved. Taking back every edit since the favorite was opened returns that object to A, B.

I consider giving `setCurrentFavorite` a private copy to edit. That would protect the caller's object, but it would also change what callers get today: the comment there states that adds and removes change that object, and a screen probably relies on seeing its own instance updated. A copy would not provide undo of single steps either. Keeping the instance and recording how to reverse each change covers both needs without altering that contract.

The other choice is between storing a snapshot of the list before each edit and storing the edits themselves. Snapshots are easy to restore, but every restore replaces the whole content of a list that the caller shares. Each edit here is one item at one position, so I record a small `FavoriteEdit` with the item, its index and whether it was a removal. Reversing it touches only that one item.

Two lists hold the history, `undoEdits` and `redoEdits`, with the newest edit last. Undo takes the last entry of the first list, reverses it and moves it to the second, and redo does the opposite. A new add or remove clears the redo list, since the undone edits were recorded against a list that has since taken another course. Taking everything back is the undo step repeated until `undoEdits` is empty, so those edits also remain available for redo.

Dropping an item while stepping through the history looks it up by `completeItemCode`, the same match that `removeFavoriteItem` uses. `addFavoriteItem` refuses a code that is already present, so undoing an add finds exactly the entry that was added. If the lookup finds nothing, the step leaves the list alone instead of removing a neighbour at a stale index.

Inserting is different, and I deliberately do not check for the code there. A favorite may arrive with the same code twice, in which case `removeFavoriteItem` removes only the first match. If undo refused to insert because the second one is still present, the first could never come back. The index is capped at the list size, so an insert cannot fail even if something else has shortened the shared list.

Calls that change nothing must leave the history untouched. A removal without a match has `i` at -1, so it records nothing and still re-emits the favorite, as it does now. Adding a code that is already present records nothing and emits nothing. In both cases the redo list survives, because the user has not started a different course of edits.

When no favorite is being edited, `addFavoriteItem` currently goes through its null-safe calls and ends up adding nothing. Returning early on a missing list has the same result and gives me a non-null list from which to read `lastIndex` after the append. Undo, redo and taking everything back return early in the same way, and they also do nothing when their part of the history is empty.

`setCurrentFavorite` clears both lists, because positions recorded for one favorite mean nothing in another. It does so even when the same instance is passed again, which makes each opening a new starting point. Saving leaves the history alone: the outcome of a save arrives later, and undoing past a save is harmless as long as the user saves again. A screen that takes everything back on leaving should therefore do so only when the user abandons the edits, and I leave that decision to the screen.

Screens need to enable or disable their buttons, so whether undo and redo are possible goes out as two state-backed flows next to `currentFavorite`. A state flow suits this because a late subscriber immediately receives the present value. After each step that changes the list, I also call `updateCurrentFavoriteList()`, the path that adds and removes already use, so the favorite on screen follows an undo with the same filtering as any other edit. The existing screens call `setCurrentFavorite`, `addFavoriteItem`, `removeFavoriteItem` and `addOrUpdateFavorite`, and all four keep their signatures.

A test should pin down that removing B from A, B, C and undoing gives A, B, C with the same entry instance, and that redo gives A, C. It should also cover a mixed sequence, for example removing A from A, B, adding D and then taking everything back, which must end at A, B with undo unavailable and redo available. Further cases are a duplicate code whose first entry is removed and restored, a new add after an undo that makes redo unavailable, an ignored add that leaves redo available, and a second `setCurrentFavorite` that makes both unavailable.

@@ -6,7 +6,8 @@
  * and collector classes and helper functions such as loadFavoritesForRetailerIds, createFavorite
  * and requestPricesForPluItems write back into the internal members. Editing changes
  * currentFavoriteEditing in place, so setCurrentFavorite must run first; before it, adding,
- * removing and saving do nothing.
+ * removing, undoing, redoing and saving do nothing. Every add and remove is recorded, so it can be
+ * undone and redone until setCurrentFavorite runs again.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.favorites
 
@@ -55,6 +56,26 @@
     internal var currentFavoriteEditing: QuickySkip? = null;
 
     /**
+     * One add or remove made to the favorite being edited. The index is the item's position right
+     * after an add or right before a removal.
+     */
+    private class FavoriteEdit(
+        val item: QuickyItemSkip,
+        val index: Int,
+        val isRemoval: Boolean
+    )
+
+    /**
+     * Edits that are in effect, with the newest last.
+     */
+    private val undoEdits = arrayListOf<FavoriteEdit>();
+
+    /**
+     * Edits that were undone, with the most recently undone last. A new add or remove clears it.
+     */
+    private val redoEdits = arrayListOf<FavoriteEdit>();
+
+    /**
      * Has no replay, so a save result emitted before the screen collects is not delivered to it.
      */
     internal val _savingFavorite = MutableSharedFlow<ResourceSkip<QuickySkip>>();
@@ -66,6 +87,18 @@
      */
     internal val _currentFavorite = MutableSharedFlow<QuickySkip>(1);
     val currentFavorite: CFlow<QuickySkip> = _currentFavorite.asCommonFlow()
+
+    /**
+     * True while at least one add or remove can be undone.
+     */
+    private val _canUndoFavoriteEdit = MutableStateFlow(false);
+    val canUndoFavoriteEdit: CFlow<Boolean> = _canUndoFavoriteEdit.asCommonFlow()
+
+    /**
+     * True while at least one undone add or remove can be redone.
+     */
+    private val _canRedoFavoriteEdit = MutableStateFlow(false);
+    val canRedoFavoriteEdit: CFlow<Boolean> = _canRedoFavoriteEdit.asCommonFlow()
 
     /**
      * Keyed by completeItemCode, with each item's price as a Double.
@@ -154,7 +187,8 @@
     }
 
     /**
-     * A negative id goes to createFavorite, and zero or above goes to updateFavorite.
+     * A negative id goes to createFavorite, and zero or above goes to updateFavorite. The edit
+     * history is kept, so edits made before a save can still be undone after it.
      */
     fun addOrUpdateFavorite() {
         if (currentFavoriteEditing == null) {
@@ -176,10 +210,12 @@
 
     /**
      * Stores the caller's instance rather than a copy, so later adds and removes change that
-     * object.
+     * object. revertFavoriteEdits takes them back when the edits are abandoned. The edit history
+     * starts empty each time, even if the same instance is passed again.
      */
     fun setCurrentFavorite(currentFavorite: QuickySkip) {
         this.currentFavoriteEditing = currentFavorite;
+        clearFavoriteEdits();
         loadPossibleFavoriteItems(currentFavorite.retailerId);
         updateCurrentFavoriteList();
     }
@@ -190,6 +226,26 @@
                 prepareCurrentFavorite(this);
             }
         }
+    }
+
+    private fun clearFavoriteEdits() {
+        undoEdits.clear();
+        redoEdits.clear();
+        updateFavoriteEditState();
+    }
+
+    /**
+     * Must be called only for an edit that changed the list, because it drops the undone edits.
+     */
+    private fun recordFavoriteEdit(edit: FavoriteEdit) {
+        undoEdits.add(edit);
+        redoEdits.clear();
+        updateFavoriteEditState();
+    }
+
+    private fun updateFavoriteEditState() {
+        _canUndoFavoriteEdit.value = undoEdits.isNotEmpty();
+        _canRedoFavoriteEdit.value = redoEdits.isNotEmpty();
     }
 
     /**
@@ -224,7 +280,11 @@
         val i = currentFavoriteEditing?.items?.indexOfFirst { it.completeItemCode == item.completeItemCode } ?: -1
 
         if (i > -1) {
-            currentFavoriteEditing?.items?.removeAt(i)
+            // The removed entry itself is recorded, not the argument, so undo restores exactly
+            // what was in the list.
+            currentFavoriteEditing?.items?.removeAt(i)?.let {
+                recordFavoriteEdit(FavoriteEdit(it, i, true));
+            }
         }
 
         // Re-emits even when nothing was removed.
@@ -233,6 +293,95 @@
 
     fun removeFavoriteItem(item: SkipCartItem) {
         removeFavoriteItem(item.convertToFavoriteItem())
+    }
+
+    /**
+     * Takes back the latest add or remove; a removed item returns to its old position. Does
+     * nothing when there is no edit to undo.
+     */
+    fun undoFavoriteEdit() {
+        val items = currentFavoriteEditing?.items ?: return;
+
+        if (undoEdits.isEmpty()) {
+            return;
+        }
+
+        stepBack(items);
+        updateFavoriteEditState();
+        updateCurrentFavoriteList();
+    }
+
+    /**
+     * Repeats the most recently undone add or remove. Does nothing when there is no edit to redo.
+     */
+    fun redoFavoriteEdit() {
+        val items = currentFavoriteEditing?.items ?: return;
+
+        if (redoEdits.isEmpty()) {
+            return;
+        }
+
+        stepForward(items);
+        updateFavoriteEditState();
+        updateCurrentFavoriteList();
+    }
+
+    /**
+     * Takes back every add and remove made since setCurrentFavorite, newest first. The edits can
+     * still be redone one at a time afterwards.
+     */
+    fun revertFavoriteEdits() {
+        val items = currentFavoriteEditing?.items ?: return;
+
+        if (undoEdits.isEmpty()) {
+            return;
+        }
+
+        while (undoEdits.isNotEmpty()) {
+            stepBack(items);
+        }
+
+        updateFavoriteEditState();
+        updateCurrentFavoriteList();
+    }
+
+    private fun stepBack(items: MutableList<QuickyItemSkip>) {
+        val edit = undoEdits.removeAt(undoEdits.lastIndex);
+
+        if (edit.isRemoval) {
+            insertEditedItem(items, edit);
+        } else {
+            dropEditedItem(items, edit);
+        }
+
+        redoEdits.add(edit);
+    }
+
+    private fun stepForward(items: MutableList<QuickyItemSkip>) {
+        val edit = redoEdits.removeAt(redoEdits.lastIndex);
+
+        if (edit.isRemoval) {
+            dropEditedItem(items, edit);
+        } else {
+            insertEditedItem(items, edit);
+        }
+
+        undoEdits.add(edit);
+    }
+
+    private fun insertEditedItem(items: MutableList<QuickyItemSkip>, edit: FavoriteEdit) {
+        // No check for an existing code: a favorite may hold a code twice, and removing the first
+        // entry must stay undoable. The index is capped in case the caller shortened the list.
+        items.add(edit.index.coerceAtMost(items.size), edit.item);
+    }
+
+    private fun dropEditedItem(items: MutableList<QuickyItemSkip>, edit: FavoriteEdit) {
+        // Same match as removeFavoriteItem, so redoing a removal takes out the same entry.
+        val i = items.indexOfFirst { it.completeItemCode == edit.item.completeItemCode }
+
+        if (i > -1) {
+            items.removeAt(i);
+        }
     }
 
     internal fun requestPricesForPLUItems(items: List<QuickyItemSkip>) {
@@ -258,10 +407,13 @@
     fun addFavoriteItem(item: SkipCartItem) {
         // A code already present is skipped, so the list holds each code once, and no update is
         // emitted in that case.
-        val existingItem = currentFavoriteEditing?.items?.find { it.completeItemCode == item.completeItemCode };
+        val items = currentFavoriteEditing?.items ?: return;
+        val existingItem = items.find { it.completeItemCode == item.completeItemCode };
 
         if (existingItem == null) {
-            currentFavoriteEditing?.items?.add(item.convertToFavoriteItem());
+            val favoriteItem = item.convertToFavoriteItem();
+            items.add(favoriteItem);
+            recordFavoriteEdit(FavoriteEdit(favoriteItem, items.lastIndex, false));
             updateCurrentFavoriteList();
         }
     }
